Reloading the device list on the home screen can leave the user in the wrong place. After a timeout the retry view appears, but a later successful reload brings the device pages back without taking that view down. A reload also keeps only the page index, so if a device is added or removed ahead of the visible one, the user lands on a different device. After any reload the retry view should be gone and the same device should stay selected if it is still in the list; otherwise today's fallback applies.

The home screen reacts to a device-list request in two places. The observer on Constants.timeoutException hides mainVp and makes llNodata visible. The observer on devicesControllerData shows either the pages or the no-data layout when a list arrives. Each sets visibility flags on its own, and the two do not cover the same set of views.

That mismatch is the first fault. The timeout handler touches mainVp and llNodata. The device observer touches noDataLL, dataLL and mainVp, but never llNodata. So after a timeout followed by a successful retry, mainVp goes back to VISIBLE while llNodata is still VISIBLE too. Whether the retry view covers the pages or only takes space beside them depends on the layout, but it is wrong either way, because the request it complains about has been answered.

The second fault is in how the selection survives a reload. The end of initViewPager2 keeps currentPosition when it is at most devicesControllerBean.size - 1, and otherwise resets it to 0. That treats an index as if it were a device. The index only means the same thing while the list keeps its order and nothing ahead of the visible device comes or goes, and binding or unbinding a device is exactly when that stops being true.

Take the list temp with id 25, bp with id 3, wgs with id 19, and a user looking at bp, so currentPosition is 1. If the next list is ecg with id 18 followed by those three, the present check is 1 <= 3, the position stays 1, and the pager opens the temperature page. With the new lookup, the entry at index 1 is temp and does not match, the search finds bp at index 2, and the pager opens there.

Removal shows the other half. With the same three devices and the user on wgs at position 2, unbinding temp gives a list of two. The present check is 2 <= 1, which is false, so the user is sent to position 0 and sees bp, although wgs is still there at index 1. The new code returns 1. If the visible device itself is the one that disappears, there is nothing to find and I keep the existing rule: the old index if it is still valid, otherwise 0.

There is a related trap in the observer. It calls devicesControllerBean.clear() and then assigns the emitted list to the same field. If LiveData delivers the same list object again, for instance to an observer registered a second time, the clear() empties the very list that has just arrived. The inner size check then fails and the screen shows the no-data layout to a user who has devices. I take a copy with ArrayList(it) instead, so the fragment owns its list, and neither the clearing nor the cast to ArrayList is needed.

The copy also matters for the lookup. The previously visible device has to be read from the old list at currentPosition before the field is switched. If the field shared its list with whoever emitted it, and that list were changed in place before the next emission, I would read the wrong device. With a private copy, getOrNull(currentPosition) reflects what the current pages were built from. On the first load the field is empty, the result is null, and the position stays 0 as it does now.

For identity I compare id and type. The bean's name is display text and could change without the device changing. A null id identifies nothing, so I do not count it as a match, and such a device falls back to the index rule. Two entries could share both id and type, so I test the old index first and only search the rest of the list when that entry is a different device. If duplicates exist and also move, the first one wins, which is a guess but no worse than the index alone.

I considered doing the lookup inside initViewPager2, where the clamp is today. By the time that function runs, the field already holds the new list, so the old device would have to be passed in or kept in another field. Settling currentPosition in the observer, between switching the list and rebuilding the pages, needs neither. initViewPager2 then only moves the pager to currentPosition. The order of initViewPager2 before initMagicIndicator stays.

For the visibility flags, the smallest repair would be one extra llNodata line in the observer. It would have to go into the non-empty branch and the empty branch, and the next view added to this screen would invite the same omission. I prefer one function that takes the outcome and sets the flags, with three named outcomes: devices, no devices, and timeout. mainVp is visible only for the first and llNodata only for the last, and both are assigned on every call, so neither can be left over from an earlier outcome.

The timeout outcome deliberately leaves noDataLL and dataLL as they are, which matches the present handler. Switching those containers on a timeout would change which layout a user without devices sees when a refresh fails, and it would depend on how llNodata is nested, which I would have to check in the layout first. I also leave the retry view up until a list arrives rather than hiding it when the retry starts, because the pager is still hidden at that moment and the area would be blank.

Some behaviour stays put on purpose. In the device-list observer, the progress dialog is still dismissed only when a non-empty list arrives. An empty list does not replace devicesControllerBean, so if the devices come back in the following reload, the last selected one can still be found. The activity reads the position through getPos as an Int index, and the position is still an index, only one that follows the device. Pages receive their index when they are built, and they are rebuilt after the position is settled.

One detail needs a look while testing. When initViewPager2 calls setCurrentItem, a pager listener registered during the previous rebuild is probably still attached, so the old tab strip may hear about an index it has no tab for if the list has grown. I expect it to ignore that, since initMagicIndicator runs immediately afterwards, but a reload from one device to three, with the visible device moving to the end, is worth trying.

Tests should drive devicesControllerData and check the pager's current item: a device inserted ahead of the visible one, a device removed ahead of it, the visible device removed with the index still valid, and the same removal at the end of the list, which must give 0. For the views, posting a timeout and then a non-empty list must leave llNodata GONE and mainVp VISIBLE, and a timeout followed by an empty list must leave both GONE. Delivering the same list object twice should show the pages both times.

@@ -4,7 +4,8 @@
  * MainViewModel feeds three LiveData streams. The device-list stream rebuilds the pages through
  * initViewPager2 and then the tab strip through initMagicIndicator. The two member streams update
  * the header and the saved member info. currentPosition is the shared index of the visible page,
- * kept in step by the pager listener, by tab clicks and by clamping after a rebuild. LiveEventBus
+ * kept in step by the pager listener, by tab clicks and by finding the visible device again when a
+ * new list arrives. LiveEventBus
  * carries refresh, member-change and dialog events between this fragment and the device pages, and
  * initView must run before lazyInit because lazyInit dereferences mViewModel with !!.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Index of the visible device page, which is also its tab index and its index into
-     * devicesControllerBean. The pager listener, tab clicks and getPos all write it. The
+     * devicesControllerBean. The pager listener, tab clicks, getPos and the device-list observer
+     * all write it. The
      * bind-device button and the refresh events read it.
      */
     var currentPosition = 0
@@ -97,10 +99,19 @@
     private var fragments = emptyList<Fragment>().toMutableList()
     private var titles: MutableList<String> = emptyList<String>().toMutableList()
     /**
-     * Replaced by the list from each non-empty device emission. The tab adapter reads it on
-     * demand, so it must hold the same list that the pages were built from.
+     * Replaced by a copy of the list from each non-empty device emission. The tab adapter reads it
+     * on demand, so it must hold the same list that the pages were built from.
      */
     private var devicesControllerBean: ArrayList<DevicesControllerDataBean> = ArrayList()
+
+    /**
+     * The possible outcomes of a device-list request, as showHomeContent displays them.
+     */
+    private enum class HomeContent {
+        DEVICES,
+        NO_DEVICES,
+        TIMEOUT
+    }
 
     private var mExitTime: Long = 0
 
@@ -138,8 +149,7 @@
         LiveEventBus.get(Constants.timeoutException, Boolean::class.java)
             .observe(mActivity) { c: Boolean? ->
                 if (c == true) {
-                    mBinding.mainVp.visibility = View.GONE
-                    mBinding.llNodata.visibility = View.VISIBLE
+                    showHomeContent(HomeContent.TIMEOUT)
                 }
             }
 
@@ -397,34 +407,26 @@
         })
 
         // A non-empty device list closes the progress dialog, replaces devicesControllerBean, and
-        // rebuilds the pages before the tabs. That order matters: initViewPager2 clamps
+        // rebuilds the pages before the tabs. That order matters: initViewPager2 opens the page at
         // currentPosition, and initMagicIndicator then highlights the tab at that position. An
-        // empty list shows the no-data layout and hides the pager.
+        // empty list shows the no-data layout and hides the pager. Either result takes down the
+        // timeout view.
         mViewModel!!.devicesControllerData.observe(this, Observer {
             if (it.isNotEmpty()) {
                 this@MainFragment.dismissProgressDialog()
-                // Empties the previous list before the reference is switched to the newly emitted
-                // one.
-                devicesControllerBean.clear()
-                devicesControllerBean = it as ArrayList<DevicesControllerDataBean>
-
-                if (devicesControllerBean.size > 0) {
-                    initViewPager2()
-                    initMagicIndicator()
-                    mBinding.noDataLL.visibility = View.GONE
-                    mBinding.dataLL.visibility = View.VISIBLE
-                    mBinding.mainVp.visibility = View.VISIBLE
-
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    mBinding.noDataLL.visibility = View.VISIBLE
-                    mBinding.dataLL.visibility = View.GONE
-                    mBinding.mainVp.visibility = View.GONE
-                }
+                // Read before the list is switched, because currentPosition still refers to the
+                // previous list here.
+                val visibleDevice = devicesControllerBean.getOrNull(currentPosition)
+                devicesControllerBean = ArrayList(it)
+                currentPosition = findPositionAfterReload(visibleDevice, currentPosition)
+
+                initViewPager2()
+                initMagicIndicator()
+                showHomeContent(HomeContent.DEVICES)
+
+                mAdapter!!.notifyDataSetChanged()
             } else {
-                mBinding.noDataLL.visibility = View.VISIBLE
-                mBinding.dataLL.visibility = View.GONE
-                mBinding.mainVp.visibility = View.GONE
+                showHomeContent(HomeContent.NO_DEVICES)
             }
         })
 
@@ -785,14 +787,63 @@
 
         mBinding.mainVp.adapter = mAdapter
 
-        // Keeps the previous page when it still exists in the new list. For example,
-        // currentPosition 3 with a new list of 2 devices gives 3 > 1, so the position resets to 0
-        // and the pager opens the first page.
-        if (currentPosition <= devicesControllerBean.size - 1) {
-            mBinding.mainVp.setCurrentItem(currentPosition)
-        } else {
-            currentPosition = 0
-            mBinding.mainVp.setCurrentItem(0)
-        }
+        // The device-list observer has already fitted currentPosition to the list in use.
+        mBinding.mainVp.setCurrentItem(currentPosition)
+    }
+
+    /**
+     * Returns the index in devicesControllerBean of the device that was visible before a reload.
+     * The old index is tried first, so entries that share id and type do not make the page jump.
+     * When the device is gone, the old index is kept if it is still valid, otherwise 0 is used.
+     */
+    private fun findPositionAfterReload(
+        visibleDevice: DevicesControllerDataBean?,
+        oldPosition: Int
+    ): Int {
+        if (visibleDevice != null) {
+            val sameIndexDevice = devicesControllerBean.getOrNull(oldPosition)
+            if (sameIndexDevice != null && isSameDevice(visibleDevice, sameIndexDevice)) {
+                return oldPosition
+            }
+            val newPosition = devicesControllerBean.indexOfFirst { isSameDevice(visibleDevice, it) }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return if (oldPosition <= devicesControllerBean.size - 1) oldPosition else 0
+    }
+
+    /**
+     * A device without an id cannot be recognised again, so it never matches.
+     */
+    private fun isSameDevice(
+        first: DevicesControllerDataBean,
+        second: DevicesControllerDataBean
+    ): Boolean {
+        return first.id != null && first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * Shows the views that belong to the given outcome. The pager and the timeout view are set on
+     * every call, so neither is left over from an earlier outcome.
+     */
+    private fun showHomeContent(content: HomeContent) {
+        when (content) {
+            HomeContent.DEVICES -> {
+                mBinding.noDataLL.visibility = View.GONE
+                mBinding.dataLL.visibility = View.VISIBLE
+            }
+            HomeContent.NO_DEVICES -> {
+                mBinding.noDataLL.visibility = View.VISIBLE
+                mBinding.dataLL.visibility = View.GONE
+            }
+            HomeContent.TIMEOUT -> {
+                // A timeout says nothing about the devices, so both layouts stay as they are.
+            }
+        }
+        mBinding.mainVp.visibility =
+            if (content == HomeContent.DEVICES) View.VISIBLE else View.GONE
+        mBinding.llNodata.visibility =
+            if (content == HomeContent.TIMEOUT) View.VISIBLE else View.GONE
     }
 }
